A cash movement stores four amounts: cash, cheque, card and a total. Nothing checks or keeps the total in line with the other three, so a form that fills in the parts but forgets the total writes an ITOT that disagrees with IMET + ITAL + ITAR. Cash-closing reports then add up wrong figures. Callers should be able to ask a movement for the sum of its parts and whether its total balances. They should also be able to opt in to having the total written as that sum. Existing callers must keep today's behaviour unless they opt in.

Today the class treats the four amounts as independent values. The comment above iMetalico says so: all four are stored as given in IMET, ITAL, ITAR and ITOT, and iTotal is not derived from the other three anywhere in the class. sqlInsert and sqlUpdate each print iTotal straight into the ITOT position. assignFields reads it back from kampos[7]. Nowhere does the object relate the total to its parts.

That is a real gap for a cash movement. The total is meant to be the sum of what was paid in cash, by cheque and by card. Code elsewhere in the program sums mov.iTotal on one side and mov.iMetalico and mov.iTarjeta on the other while closing the till. If a movement was saved with a total that does not match its parts, those sums quietly disagree. A form that sets the three parts and forgets iTotal leaves it at 0.0, and the row is inserted with ITOT = 0.

I want two things. First, a way to ask the object whether its total balances, without every caller writing its own floating-point comparison. Second, an opt-in switch that makes the SQL builders store the sum of the parts as the total. The switch has to be opt-in. Existing rows, and callers that deliberately set a total, must behave exactly as now. I cannot know from this class whether some movement types legitimately carry a total that differs from the parts, so forcing it would be wrong.

The switch becomes a public boolean field, calcTotal, defaulting to false. The class already exposes all its state as public fields, and callers set them directly, so a field fits the style better than a setter. It is not a column of CAJM. sqlFields, sqlnFields and the positional insert list stay untouched, because the stored format must not change. Rows built through the String[] constructor in addElement get the default false, so loading a list never rewrites anything.

For the sum I add sumaImportes(), which returns iMetalico + iTalon + iTarjeta rounded to cents. Rounding matters because these are doubles. With iMetalico 0.1, iTalon 0 and iTarjeta 0.2, the raw sum is 0.30000000000000004. Writing that into ITOT, or comparing it with a stored 0.3, would produce false mismatches. Rounding through Math.round(v * 100) / 100.0 turns 30.000000000000004 into 30 and gives 0.3. I put this in a small private static helper, redondear, so the sum and the difference use the same rule.

For the check I add totalCuadra(). It returns true when the absolute difference between iTotal and sumaImportes() is below a tolerance. I make that tolerance a public constant, TOLERANCIA_TOTAL = 0.005, half a cent. After rounding the sum to cents, any genuine discrepancy is at least one cent, while binary noise in a stored total stays far below half a cent. I also add descuadreTotal(), which returns iTotal minus the sum, rounded to cents. A form that finds a mismatch can then show by how much, rather than only that it exists.

Applying the option happens in a private aplicarTotal(). When calcTotal is true it assigns sumaImportes() to iTotal, and otherwise it does nothing. sqlUpdate calls it right after checkLocale() and before building the text. sqlInsert calls it right after stamping fIntrod. Calling it inside the builders, rather than asking callers to remember, is the point of the option. The class already has precedent for this: sqlInsert stamps fIntrod while generating its text, so building SQL that mutates the object is an established pattern here.

I considered computing the total on the fly only inside the SQL string and leaving the field alone. That would make the stored ITOT differ from the in-memory iTotal right after a save. Any report that then reads the object's iTotal would disagree with the database. Assigning the field keeps the object and the row consistent, the same way fIntrod is kept.

I also considered deriving the total in assignFields when loading. That would hide stored inconsistencies instead of exposing them, and it would change what existing readers get. Loading stays as it is. totalCuadra() is how a caller finds a row whose stored total does not match.

Several comments become false or incomplete and need mending. The field comment above the amounts no longer holds as written, because the total can now be derived when the option is on. The file header mentions only the introduction-date stamp as a side effect of building the insert text, and now it has to mention the total too. The sqlInsert comment about the text changing the object, and the sqlUpdate comment about every column being rewritten from the loaded values, each need a sentence on the total.

Edge cases follow. Negative amounts round with Math.round, which rounds half up, so -0.125 becomes -0.12; the same rule applies to the sum and the difference, so they stay consistent. When all parts are zero, the sum is 0.0. With calcTotal on, an update therefore writes ITOT = 0 even if the loaded total was non-zero, which is exactly what opting in means. Calling sqlInsert twice with the option on yields the same ITOT both times, because the sum is deterministic, unlike FINT.

With iMetalico 10, iTalon 0, iTarjeta 5.5 and iTotal left at 0.0, the present code writes ITOT as 0. Under the new lines with calcTotal false it still writes 0, and totalCuadra() returns false with descuadreTotal() equal to -15.5. With calcTotal true, sqlInsert first sets iTotal to 15.5, writes ITOT as 15.5, and totalCuadra() afterwards returns true.

Tests should pin down several things. With the default, sqlInsert and sqlUpdate print the given iTotal unchanged. With calcTotal on, both print the rounded sum and leave it in iTotal. sumaImportes() returns 0.3 for 0.1 and 0.2. totalCuadra() accepts a total of 0.3 against those parts and rejects 0.31. Finally, sqlnFields still returns 24 and sqlFields is unchanged.

@@ -5,7 +5,8 @@
  * sqlFields column list. sqlInsert writes values positionally in that same order, so the three
  * lists and sqlnFields (24) must change together. Column names do not always follow field names:
  * FCON holds fTraspaso and FCONT holds fContable. Building the insert text also stamps the
- * introduction date.
+ * introduction date, and when calcTotal is set, building the insert or update text also rewrites
+ * iTotal as the sum of the three partial amounts.
  */
 package mauto.bo;
 
@@ -39,13 +40,26 @@
      */
     public boolean esGasto;
     /**
-     * The four amounts are stored as given in IMET, ITAL, ITAR and ITOT; iTotal is not derived
-     * from the other three anywhere in this class.
+     * The four amounts are stored in IMET, ITAL, ITAR and ITOT. By default they are written as
+     * given; iTotal is derived from the other three only when {@link #calcTotal} is true. Use
+     * {@link #sumaImportes()} and {@link #totalCuadra()} to compare them.
      */
     public double iMetalico;
     public double iTalon;
     public double iTarjeta;
     public double iTotal;
+    /**
+     * If true, sqlInsert and sqlUpdate set {@link #iTotal} to {@link #sumaImportes()} before
+     * building their text, so ITOT matches IMET + ITAL + ITAR. It is false by default, so the
+     * total is stored as given, and objects built from table rows keep it false. It is not a
+     * column of CAJM.
+     */
+    public boolean calcTotal = false;
+    /**
+     * Largest difference, in currency units, between iTotal and the sum of the partial amounts
+     * that {@link #totalCuadra()} still accepts as balanced.
+     */
+    public static final double TOLERANCIA_TOTAL = 0.005;
     public String txt = "";
     public String nif = "";
     public String kFac = "";
@@ -119,8 +133,10 @@
     @Override
     public String sqlUpdate() {
         checkLocale();
+        aplicarTotal();
         // Every non-key column is rewritten, so the full row should be loaded first; otherwise
-        // fields still at their defaults, such as Date(0), overwrite stored values.
+        // fields still at their defaults, such as Date(0), overwrite stored values. With calcTotal
+        // set, ITOT gets the sum of the partial amounts instead of the loaded iTotal.
         String s = "update " + sqlTable()
                 + " set " + " FEC=" + S.print(fecha)
                 + " ,TIP=" + S.print(tipo)
@@ -154,8 +170,10 @@
     public String sqlInsert() {
         checkLocale();
         // Generating the insert text changes the object, so two calls to sqlInsert may produce
-        // different FINT values.
+        // different FINT values. With calcTotal set it also replaces iTotal by the sum of the
+        // partial amounts.
         fIntrod = new Date();
+        aplicarTotal();
 
         // Values are positional, so their order must match the CAJM column order given in
         // sqlFields, including BAN1, BAN2 and BAN0 in that sequence.
@@ -221,6 +239,40 @@
 
     }
 
+    /**
+     * Returns the sum of the cash, cheque and card amounts, rounded to cents so that values such
+     * as 0.1 and 0.2 add up to 0.3 and not to a binary remainder.
+     */
+    public double sumaImportes() {
+        return redondear(iMetalico + iTalon + iTarjeta);
+    }
+
+    /**
+     * Returns true if iTotal differs from {@link #sumaImportes()} by less than
+     * {@link #TOLERANCIA_TOTAL}.
+     */
+    public boolean totalCuadra() {
+        return Math.abs(iTotal - sumaImportes()) < TOLERANCIA_TOTAL;
+    }
+
+    /**
+     * Returns iTotal minus the sum of the partial amounts, rounded to cents; zero when they
+     * match.
+     */
+    public double descuadreTotal() {
+        return redondear(iTotal - sumaImportes());
+    }
+
+    private void aplicarTotal() {
+        if (calcTotal) {
+            iTotal = sumaImportes();
+        }
+    }
+
+    private static double redondear(double v) {
+        return Math.round(v * 100) / 100.0;
+    }
+
     @Override
     public String listKey() {
         return L.print(id);
